Base64 output from this class always uses '+', '/' and trailing '=', so a value placed in a URL query or a file name has to be escaped again. The username that goes into the offers URL is one such value. We want a URL- and filename-safe form of encoding that uses '-' and '_' and leaves out the padding. Decoding should accept both forms, including input whose last group has no padding. Today that input is either cut short or dropped entirely. Standard encoding must stay byte-for-byte as it is.

Today `encode` has one fixed table, `ALPHABET`. Index 62 is byte 43 ('+') and index 63 is byte 47 ('/'). A final one- or two-byte group is always padded with byte 61 ('='). All three characters have special meaning in URLs, and '/' cannot appear in a file name. The program already puts the encoded username into a URL string for the offers page. It also uses the encoding as an analytics id and in Basic authorization headers. Whenever such a value lands in a path or query, the caller has to escape it a second time. The usual fix is the URL-safe alphabet: the same 64 symbols, but '-' and '_' at positions 62 and 63, and normally no padding.

The decoder cannot read that form today, for two reasons. The first is the character mapping. After the letter and digit ranges, the chain tests `c == 43` for 62. Then `c != 47` returns null, and only what is left becomes 63. So '-' (45) and '_' (95) make `decode` return null.

The second reason is missing padding. The output size is `(len / 4) * 3`, and zero returns `Util.EMPTY_BYTE_ARRAY` early. Any input shorter than four bytes therefore decodes to nothing, even when it holds real data. Longer input fares no better. The finishing step only runs when `padCount > 0`, so the two or three characters left after the last full group are thrown away without any notice.

Two examples show this. "QUI" gives an empty array today, because `len34` is 0. "QUJDRA" gives 3 bytes, 65 66 67, and the trailing "RA", which stands for 68, is lost.

I keep one encoding loop and make the alphabet and the padding into parameters. A private `encode(byte[] input, byte[] map, boolean pad)` holds the current body, with every `ALPHABET` lookup changed to `map`. The three writes of byte 61 in the switch are wrapped in `if (pad)`. The existing public `encode(byte[])` becomes a one-line call with `ALPHABET` and `true`. Its output cannot change, because the loop and the tail cases do exactly what they did. A new public `encodeUrlSafe(byte[])` calls the same body with a second table, `URL_ALPHABET`, and `false`.

I could have copied the loop, or fixed the characters up afterwards by replacing '+' and '/' in the finished string. The first doubles the bit-twiddling that is easiest to get wrong. The second builds the string twice and still has to strip the '=' characters. A separate table costs one array and keeps the 6-bit index logic in one place.

The buffer comment in `encode` stays true. The buffer is still an upper bound, and the string is built from only `j` bytes, so leaving out the padding just means fewer bytes are used.

Take the input bytes 0xFB 0xFF. The first index is 0xFB >> 2 = 62. The second is (3 << 4) | (0xFF >> 4) = 63. The third is (0xFF & 15) << 2 = 60. So `encode` still gives "+/8=", and `encodeUrlSafe` gives "-_8".

In `decode`, the character chain becomes: '+' or '-' map to 62, '/' or '_' map to 63, and anything else returns null. This is the end of the chain, so the letter and digit ranges are untouched. Characters other than those four still return null exactly as before. Whitespace is still skipped by the outer test. Accepting both alphabets in one decoder is lenient, but it means callers never need to know which form produced a value. No valid standard input changes meaning, because '-' and '_' were rejected before.

Next, the final group without padding. The loop already counts every data character in `shift`, so `shift % 4` is the number of characters left after the last full group. I add a local `pads`. It starts at `padCount`. When there was no explicit padding and two or three characters are left, it becomes `4 - shift % 4`. Two leftover characters then act as two pads and three act as one, and the existing shift-and-extract code runs on `pads` instead of `padCount`.

A single leftover character carries only six bits, which is not a whole byte. It is still dropped, as it is today. When explicit padding is present, `pads` equals `padCount`, so padded input follows exactly the old path, even if it is malformed.

The size estimate has to grow to match. I make it `(len / 4) * 3 + (len % 4 == 0 ? 0 : 3)`, which rounds up to the next group. I do not use `(len + 3) / 4`, which could overflow near the top of the int range. Only empty input now gives 0.

Short input that is only whitespace or '=' now gets a three-byte scratch buffer. It still reaches the loop's final `return Util.EMPTY_BYTE_ARRAY`. Short input with no data characters at all, for example a lone '=', still returns an empty array. The bound also stays large enough when whitespace is mixed in. The data characters are never more than `len`, so their rounded-up group count never exceeds the new estimate. The result is still copied down to exactly `outpos` bytes. I also rewrite the comment above the estimate, whose "rounds down to 0" sentence would otherwise be false.

Here are the examples under the new lines. "QUI" maps to 16, 20, 8, so `accum` is 66824, `shift` is 3 and `pads` is 1. Shifting by 6 gives 0x414200, and the two bytes kept are 65 and 66.

"QUJDRA" produces 65 66 67 from the full group. The leftover 17 and 0 give `pads` 2. The top byte after shifting by 12 is 17 << 2 = 68, so the result is four bytes.

"-_8" maps to 62, 63 and 60, so `accum` is 258044. With one implied pad that becomes 0xFBFF00, so the bytes are 0xFB 0xFF again. Today the same string decodes to an empty array. With "=" appended it would return null.

Callers notice these differences only on input that the old code rejected or truncated. Every value produced by `encode` is padded, so it decodes as it always did.

I update the file header and the `ALPHABET` doc so they mention the second table, the padding-free form, and the decoder's wider input. The "Only encode reads it" wording is no longer accurate, because both encoders read a table through the shared body.

No caller has to change. The Authorization headers and the existing URL value keep their current form. Switching any of them to the URL-safe form would change what a server receives, so that is left to whoever owns those calls.

A test should pin these points down:
- `encode` matches known padded vectors for lengths 0 to 5.
- `encodeUrlSafe` gives the same strings with '-' and '_' substituted and the '=' removed.
- `decode(encodeUrlSafe(x))` and `decode(encode(x))` both return `x` for random byte arrays of every length modulo 3, including bytes with the high bit set.
- "QUI" and "QUJDRA" decode to 65 66 and 65 66 67 68.
- A string containing '*' still returns null.

@@ -1,8 +1,11 @@
 /*
  * Converts between raw bytes and Base64 text. encode takes the input in 3-byte groups, turns each
  * group into four characters chosen from ALPHABET by 6-bit index, and pads a final 1- or 2-byte
- * group. decode reverses this: it skips whitespace, counts trailing padding, and returns null for
- * any other character it does not recognise. The two methods share only the character table.
+ * group. encodeUrlSafe does the same with URL_ALPHABET, which has '-' and '_' in place of '+' and
+ * '/', and leaves out the padding, so its output can go into a URL or file name unescaped. decode
+ * reverses either form: it skips whitespace, counts trailing padding, accepts both alphabets,
+ * completes a final group that has no padding, and returns null for any other character it does
+ * not recognise. Encoding and decoding share only the character tables.
  */
 package app.core;
 
@@ -13,17 +16,23 @@
 public final class Base64Util {
 
     /**
-     * Lookup table indexed by a 6-bit value from 0 to 63. Only encode reads it; decode maps
+     * Lookup table indexed by a 6-bit value from 0 to 63. Only the encoders read it; decode maps
      * characters back with explicit range arithmetic instead.
      */
     private static final byte[] ALPHABET = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+    /**
+     * The same table for the URL- and filename-safe form: indexes 62 and 63 give '-' (45) and
+     * '_' (95) instead of '+' and '/'. decode accepts characters from either table.
+     */
+    private static final byte[] URL_ALPHABET = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+
     public static byte[] decode(byte[] input) {
         int len = input.length;
         // Upper bound on the decoded size, since every 4 characters yield at most 3 bytes; 8
-        // characters give 6. Input shorter than 4 bytes rounds down to 0 and returns an empty
-        // array.
-        int len34 = (len / 4) * 3;
+        // characters give 6. The count rounds up so that a final group left without padding
+        // still fits; only empty input gives 0 and returns an empty array.
+        int len34 = (len / 4) * 3 + (len % 4 == 0 ? 0 : 3);
         if (len34 == 0) {
             return Util.EMPTY_BYTE_ARRAY;
         }
@@ -49,12 +58,14 @@
                                 c -= 71;
                             } else if (c >= 48 && c <= 57) {
                                 c += 4;
-                            } else if (c == 43) {
+                            } else if (c == 43 || c == 45) {
+                                // '+' or the URL-safe '-'
                                 c = 62;
-                            } else if (c != 47) {
+                            } else if (c == 47 || c == 95) {
+                                // '/' or the URL-safe '_'
+                                c = 63;
+                            } else {
                                 return null;
-                            } else {
-                                c = 63;
                             }
                             // Only the low 24 bits of accum matter. After every fourth character
                             // those bits hold the group and are split into three bytes, so older
@@ -68,13 +79,20 @@
                             shift++;
                         }
                     }
-                    // Finishes a short final group. With two pads, two characters gave 12 bits;
-                    // shifting by 12 fills 24 bits and only the top byte is kept. With one pad, 18
-                    // bits shift by 6 and two bytes are kept.
-                    if (padCount > 0) {
-                        int accum2 = accum << (padCount * 6);
+                    // Finishes a short final group. Without '=' padding, the characters left
+                    // over after the last full group stand in for it: two left over count as two
+                    // pads, three as one. A single leftover character holds no whole byte and is
+                    // dropped. With two pads, two characters gave 12 bits; shifting by 12 fills
+                    // 24 bits and only the top byte is kept. With one pad, 18 bits shift by 6 and
+                    // two bytes are kept.
+                    int pads = padCount;
+                    if (pads == 0 && shift % 4 > 1) {
+                        pads = 4 - shift % 4;
+                    }
+                    if (pads > 0) {
+                        int accum2 = accum << (pads * 6);
                         output[outpos++] = (byte) (accum2 >> 16);
-                        if (padCount == 1) {
+                        if (pads == 1) {
                             output[outpos++] = (byte) (accum2 >> 8);
                         }
                     }
@@ -93,6 +111,18 @@
     }
 
     public static String encode(byte[] input) {
+        return encode(input, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without trailing '=' padding, so the
+     * result can be placed in a URL or file name as it is. decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, URL_ALPHABET, false);
+    }
+
+    private static String encode(byte[] input, byte[] map, boolean pad) {
         int fullEnd = input.length - (input.length % 3);
         // The buffer is at least the encoded length: 4 input bytes give (6 << 2) / 3 = 8
         // characters, and 5 bytes give 9 slots for 8 used characters. Only j bytes become the
@@ -102,24 +132,28 @@
         for (int i = 0; i < fullEnd; i += 3) {
             // Splits three bytes into four 6-bit indexes. The & 255 masks stop negative bytes from
             // sign-extending before they are shifted right.
-            output[j++] = ALPHABET[(input[i] & 255) >> 2];
-            output[j++] = ALPHABET[((input[i] & 3) << 4) | ((input[i + 1] & 255) >> 4)];
-            output[j++] = ALPHABET[((input[i + 1] & 15) << 2) | ((input[i + 2] & 255) >> 6)];
-            output[j++] = ALPHABET[input[i + 2] & 63];
+            output[j++] = map[(input[i] & 255) >> 2];
+            output[j++] = map[((input[i] & 3) << 4) | ((input[i + 1] & 255) >> 4)];
+            output[j++] = map[((input[i + 1] & 15) << 2) | ((input[i + 2] & 255) >> 6)];
+            output[j++] = map[input[i + 2] & 63];
         }
-        // 61 is the '=' padding character
+        // 61 is the '=' padding character, written only when pad is set
         switch (input.length % 3) {
             case 1:
-                output[j++] = ALPHABET[(input[fullEnd] & 255) >> 2];
-                output[j++] = ALPHABET[(input[fullEnd] & 3) << 4];
-                output[j++] = 61;
-                output[j++] = 61;
+                output[j++] = map[(input[fullEnd] & 255) >> 2];
+                output[j++] = map[(input[fullEnd] & 3) << 4];
+                if (pad) {
+                    output[j++] = 61;
+                    output[j++] = 61;
+                }
                 break;
             case 2:
-                output[j++] = ALPHABET[(input[fullEnd] & 255) >> 2];
-                output[j++] = ALPHABET[((input[fullEnd] & 3) << 4) | ((input[fullEnd + 1] & 255) >> 4)];
-                output[j++] = ALPHABET[(input[fullEnd + 1] & 15) << 2];
-                output[j++] = 61;
+                output[j++] = map[(input[fullEnd] & 255) >> 2];
+                output[j++] = map[((input[fullEnd] & 3) << 4) | ((input[fullEnd + 1] & 255) >> 4)];
+                output[j++] = map[(input[fullEnd + 1] & 15) << 2];
+                if (pad) {
+                    output[j++] = 61;
+                }
                 break;
         }
         try {
